On the settings screen, a tap on the logout button ends the session at once. The login data is cleared, the screen closes and the login page opens. Nothing asks the user first. The button sits in a list of other settings rows, so a slip of the finger logs people out and they have to type their credentials again. Users want a short confirmation before a tap logs them out, with a way to back out. The forced logout that follows a successful password reset should still happen immediately, with no question asked.

Today `callLogout(View v)` is bound to the logout button through the `@OnClick(R.id.setting_logout_bt)` annotation, and it does all of the work directly. It calls `FGoodsApp.getInstance().clearLoginData()`, disables the tapped view when `v` is not null, sets `RESULT_OK` with an empty intent, reports the "设置-退出" event, finishes the activity and navigates to `ActivityLogin`. There is no step between the tap and the destruction of the session. Logging out is the one action on this screen that cannot be undone from the screen itself, and it is the only one that runs on a single tap with no second chance.

The same method is also the logout path after a password reset. `onActivityResult` checks request code 16 and `RESULT_OK`, then calls `this.callLogout(null)`, relying on the null to skip disabling a button. In that case the user has just changed the password on purpose and the old session should end without a question. So one method serves two situations that now need different behaviour: a user tap, which should be confirmed, and a programmatic logout, which should not.

I plan to split the method along that line. The actual teardown moves into a private `performLogout(View trigger)` that holds exactly the current sequence in the current order: clear login data, disable the trigger if there is one, set the result, report the event, finish, navigate. `callLogout` keeps its name, its public visibility and its annotation, so the injection framework still binds it to the button. Another class in the package also holds a reference to this activity and may reach into it, so keeping the public surface unchanged is the safe choice.

`callLogout` then branches on `v`. When `v` is null it calls `performLogout(null)` and returns, so any code that already calls it with null keeps getting an immediate logout, exactly as today. When `v` is a real view, which is the button tap, it opens a confirmation dialog instead. In `onActivityResult` I call `performLogout(null)` directly rather than going through `callLogout(null)`. This reads more honestly, because the reset path does not want a confirmation at all. The observable behaviour on that path is identical.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. Both are part of the platform, so the imports are the only new dependency. I considered reusing the `AtyBase.Callback` `onConfirm`/`onCancel` pair that this class already implements. However, `onConfirm` here is wired to the toolbar and calls `onBackPressed`, so hooking logout confirmation onto it would mix two unrelated meanings into one callback. A small local dialog keeps the toolbar behaviour untouched. The texts follow the screen's style of literal Chinese strings, as with "设置" and "已经是最新版本": a title "退出登录", a message "确定要退出当前账号吗？", a positive button "退出" and a negative "取消".

The positive button dismisses the dialog and calls `performLogout(logoutBtn)`. I pass the injected `logoutBtn` so the button is disabled while the screen closes, the same protection the tapped view got before. The negative button only dismisses. The dialog is cancelable, so back or an outside touch also just closes it. No analytics event fires on cancel, which keeps the set of reported events the same as today. "设置-退出" is still reported only when the logout really happens.

I keep the dialog in a field, `logoutDialog`, for two reasons. The first is double taps. Without a check, two quick taps on the button would stack two dialogs, so `showLogoutConfirm` returns early when the existing one is showing. It also returns when `isFinishing()` is true, so nothing is shown on a window that is on its way out. The second reason is the window lifecycle. If the activity is destroyed while the question is open, for example by a rotation or by the system, a dialog still attached to the old window leaks. A new `onDestroy` override dismisses the dialog if it is showing, clears the field and then calls `super.onDestroy()`.

Take a concrete tap under the current lines. The user taps the logout button. `clearLoginData` runs, the button goes disabled, the result becomes `RESULT_OK`, the event is reported, and the screen is replaced by the login page, all in one go. Under the new lines the same tap only shows the dialog, and login data is still intact. If the user picks "取消", nothing else happens. The button stays enabled, no result is set, no event is reported, and the user is still on the settings screen. If the user picks "退出", the previous sequence runs unchanged.

The second example is the reset path. `onActivityResult(16, RESULT_OK, data)` logs out immediately both before and after, with no dialog and no button disabled. `onActivityResult(16, RESULT_CANCELED, data)` does nothing in either version. Any other request code falls into the default branch as before. `super.onActivityResult` is still called at the end in every case.

The caller that opens this screen from the user center starts it with request code 4 and probably inspects the result. On a confirmed logout it still receives `RESULT_OK` with an empty intent. When the user cancels the dialog and later leaves with back, no result has been set. That is the same outcome as leaving the screen without logging out today, so that caller sees nothing new.

The file header says a successful password reset "leads straight into the same logout path as the logout button". That becomes misleading once the button asks first, so I reword it. It should say that the button asks for confirmation and the reset result logs out without asking, through the same teardown. The comment in `onActivityResult` about passing null to skip disabling a button is also rewritten to match the direct `performLogout(null)` call. The comments inside the teardown about clearing data first, the null view and the empty-intent result move along with that code and stay true.

There are a few edge cases. Confirming calls `dialog.dismiss()` before `performLogout`, so the dialog is gone before `finish()`, and `onDestroy` then finds nothing showing. If the activity is destroyed while the dialog is open, `onDestroy` closes it and a later recreation starts with no dialog and the session intact. That outcome is correct, because the user never confirmed. A tap that lands while the activity is finishing shows nothing. In `performLogout`, navigating after `finish()` keeps the original order, because I am not changing how the login page is reached.

A test should pin down several points. Clicking the logout button must not call `clearLoginData` and must show the dialog. Choosing cancel must leave the button enabled, leave the result unset and keep the activity alive. Choosing confirm must clear login data, disable the button, set `RESULT_OK`, finish and start `ActivityLogin`. A second click while the dialog is showing must not create a second dialog. Delivering request code 16 with `RESULT_OK` must log out with no dialog. Destroying the activity with the dialog open must leave it dismissed.

@@ -2,13 +2,16 @@
  * Settings screen. It offers password reset, logout, an update check, feedback, and three
  * notification toggles stored through AlertPrefs. On creation, each toggle's state is set from its
  * preference, then a listener is attached that writes later changes back. An UpdateManager checks
- * for updates and reports back to this activity as its UpdateListener. A successful password
- * reset, returned under request code 16, leads straight into the same logout path as the logout
- * button.
+ * for updates and reports back to this activity as its UpdateListener. The logout button first
+ * asks the user to confirm in a dialog; only a confirmed logout clears the session. A successful
+ * password reset, returned under request code 16, skips that question and goes straight into the
+ * same logout teardown.
  */
 package com.allebex.fgoods.ui.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -65,6 +68,11 @@
     private UpdateManager updateManager;
     private RelativeLayout fankuiLayout;
 
+    /**
+     * 退出登录确认框，仅在用户点击退出按钮时创建
+     */
+    private AlertDialog logoutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +81,17 @@
         ViewUtils.inject(this);
         this.initToolbar();
         this.initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation dialog is bound to this window; closing it here keeps it from
+        // leaking when the screen goes away while the question is still open.
+        if (this.logoutDialog != null && this.logoutDialog.isShowing()) {
+            this.logoutDialog.dismiss();
+        }
+        this.logoutDialog = null;
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -157,13 +176,59 @@
 
     @OnClick(R.id.setting_logout_bt)
     public void callLogout(View v) {
+        if (null == v) {
+            // v is null when logout is requested by code rather than by a tap. No question is
+            // asked in that case and the session ends at once.
+            this.performLogout(null);
+            return;
+        }
+        this.showLogoutConfirm();
+    }
+
+    /**
+     * 弹出退出登录确认框
+     */
+    private void showLogoutConfirm() {
+        if (this.isFinishing()) {
+            return;
+        }
+        if (this.logoutDialog != null && this.logoutDialog.isShowing()) {
+            // A second tap while the question is open must not stack another dialog.
+            return;
+        }
+        this.logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        performLogout(logoutBtn);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling leaves the session and the button untouched.
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .create();
+        this.logoutDialog.show();
+    }
+
+    /**
+     * 清除登录数据并回到登录页
+     */
+    private void performLogout(View trigger) {
         // Login data is cleared first, so the login screen opened at the end starts without a
         // session.
         FGoodsApp.getInstance().clearLoginData();
-        if (null != v) {
-            // v is null when onActivityResult calls this method. Otherwise the button is disabled
-            // so it cannot be tapped again while the screen closes.
-            v.setEnabled(false);
+        if (null != trigger) {
+            // trigger is null after a password reset. Otherwise the button is disabled so it
+            // cannot be tapped again while the screen closes.
+            trigger.setEnabled(false);
         }
         // Returns RESULT_OK with an empty intent to whoever started the settings screen.
         this.setResult(RESULT_OK, new Intent());
@@ -229,9 +294,9 @@
         switch (requestCode) {
             case 16:
                 if (resultCode == RESULT_OK) {
-                    // A successful password reset reuses the logout path. Passing null skips
-                    // disabling a button.
-                    this.callLogout(null);
+                    // A successful password reset logs out without asking for confirmation.
+                    // Passing null skips disabling a button.
+                    this.performLogout(null);
                 }
                 break;
             default:
